In the list adapters' DiffUtil callbacks, two beans whose key is a blank string count as the same item, even when everything else about them differs. A row that has no identifier yet is then rebound as an unrelated row, instead of one being removed and the other inserted.

Blank string keys should identify nothing. Such beans should be the same item only when they are equal as a whole, as already happens for beans without a key. An edited bean with a blank key will therefore show as a removal plus an insertion. Rows with a real key, and plain string lists, must behave as they do today.

The identity check in areItemsTheSame is a plain comparison, key(oldItem) == key(newItem). That is right as long as the key really identifies the bean: two DrawListBean with id 5 are one item, whatever else has changed. The check never asks whether the key carries any information, though. An empty string equals an empty string, so two beans that merely lack an identifier pass as one item. The keys are read from model beans, and a blank value there is most likely a field that has not been filled in yet, such as the taskNo of a task that is still being created.

Take two VdTaskBean, both with taskNo "" but with other fields that differ, and assume taskNo is a String, which it probably is. Today areItemsTheSame compares "" with "" and returns true, then areContentsTheSame compares the beans and returns false. DiffUtil concludes that one row has changed, so the old row is rebound with the data of an unrelated task. The final list is still correct, but the change animation is wrong, and any state the row's view keeps can end up under the wrong task. With the new rule the identity comparison falls back to the beans themselves, returns false, and DiffUtil reports a removal and an insertion.

The fallback does not need a new concept. The object already treats a bean without a key as its own identity, and configDiff and its neighbours rely on that. A blank key tells me exactly as much as having no key, so I want it to lead to the same comparison. I put this into a small private helper, identityOf, which returns the key if it is usable and the item otherwise. areItemsTheSame then compares two identities and remains a single expression. The alternative is to handle blanks in each selector, but every keyed val would have to repeat the rule, and a callback added later could easily forget it.

Mixed cases come out right without extra branches. If the old bean has taskNo "" and the new one has "T1", a bean is compared with a String, which gives false, just as comparing "" with "T1" does today. If both have "T1", the strings are compared as before and the row is rebound in place. If two beans with blank keys are equal as a whole, they are still the same unchanged item, so submitting an identical list does not disturb those rows, provided the beans compare by value.

stringDiff deserves a separate look, because there the item is itself a String and may be blank. GuideAdapter passes this callback to its adapter, so its results must not move. With the default selector the key is the item, and the fallback is the item too, so "" against "" stays true and "" against "a" stays false. PicChooseAdapter uses dWorksDiff and needs no change of its own; it only sees a difference for beans whose key is a blank string.

I limit the rule to strings. A numeric id of 0 might also mean unset, but it might equally be a legitimate entry, and nothing in these callbacks settles which. The price of the fallback is that a bean with a blank key that is edited between two lists is now removed and inserted instead of rebound. I accept that, because without an identifier there is no way to tell an edited bean from a different one. The class comment and the remark about keyless beans both describe the identity rule, so they have to mention blank keys as well.

The callbacks can be tested directly, without a RecyclerView. I would pin down four cases on one callback with a string key: different beans with blank keys are not the same item, equal beans with blank keys are, a blank key never matches a real one, and equal real keys match despite other differences. A whitespace-only key belongs with the blank ones, since the check uses isBlank. A fifth case should hold stringDiff to its present results for "".

@@ -10,8 +10,9 @@
 import com.norbevex.basal.model.*
 
 /**
- * The list adapters' DiffUtil callbacks: rows are the same item when their key matches (the whole
- * bean where it has none), and unchanged when equal.
+ * The list adapters' DiffUtil callbacks: rows are the same item when their key matches, and
+ * unchanged when equal. The whole bean stands in for the key where the callback has no key, and
+ * where the bean's key is a blank string.
  */
 object AdapterDIffer {
     // The default key returns the item itself, so without a selector the identity and content
@@ -21,7 +22,10 @@
             // Keys are compared with equals. Two DrawListBean with id 5 but other fields changed
             // count as the same item with new contents, so the row is rebound in place instead of
             // removed and inserted.
-            override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
+            // Two beans with blank keys are not matched by those keys, which would make one item
+            // out of unrelated rows. They are the same item only if the beans are equal.
+            override fun areItemsTheSame(oldItem: T, newItem: T) =
+                identityOf(oldItem, key) == identityOf(newItem, key)
 
             // Silences lint's warning about calling equals on a generic type inside a diff
             // callback.
@@ -29,6 +33,19 @@
             override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         }
 
+    /**
+     * The value [item] is recognised by: its key, or the item itself when the key is a blank
+     * string and so identifies nothing.
+     *
+     * A bean with a blank key never matches one with a real key, because a bean does not equal a
+     * string. Keys of other types are taken as they are: an id of 0 may be a valid id.
+     */
+    private fun <T : Any> identityOf(item: T, key: (T) -> Any): Any {
+        val value = key(item)
+        return if (value is String && value.isBlank()) item else value
+    }
+
+    // The items are their own keys here, so a blank string still matches an equal blank string.
     val stringDiff = diff<String>()
     val drawDiff = diff<DrawListBean> { it.id }
     val digitalDiff = diff<DigitalListBean> { it.id }
@@ -49,7 +66,8 @@
     val wdCategoryDiff = diff<WdCategoryBean> { it.id }
     val wdExampleDiff = diff<WdExampleBean> { it.id }
     // For keyless beans, an edited bean no longer equals its old self, so DiffUtil treats it as
-    // one item removed and another inserted.
+    // one item removed and another inserted. The same goes for a bean of the keyed callbacks
+    // while its key is a blank string.
     val configDiff = diff<ConfigBean>()
     val coinGoodsDiff = diff<CoinGoodsBean>()
     val creditDiff = diff<CreditBean>()
